A list tag with AUTOMORE on gets its "more" link even when only one or two records are listed and there is probably nothing further to see. Template authors need an optional MOREMINSIZE attribute giving the fewest records that bring the link; tags without it must publish as today.

In parse, once the helper has returned exactly one string, the AUTOMORE attribute alone decides whether parseAutoMore is called and its text appended to results[0]. The number of records behind the list plays no part. A short list therefore ends with the same link as a full one, and a template author can only switch the link on or off for every folder the template serves.

I add a second condition beside AUTOMORE, a small private check that reads MOREMINSIZE and compares it with getRecordSize(). I keep it out of parseAutoMore because that method is about building the link's markup, and the question here is whether to build it at all. I ask getRecordSize() and not the element list, since subclasses such as TagParserInfoViewComplexDatas supply their own count and the threshold should follow what they report. The comparison is "at least", because the query probably already caps the list: an author who shows five records can set the threshold to 5 and get the link only when the list is full, whereas "more than" would never be met.

With AUTOMORE on and two records, the present condition appends the link. Under the new one, MOREMINSIZE="5" gives 2 >= 5, which is false, so results[0] is left alone; with five records 5 >= 5 holds and the link appears. A missing or blank attribute returns true before the count is even asked for, so existing templates behave as they do now. A value such as "five" is also treated as no restriction: a typo in a decorative setting should not stop a page from publishing. The cost is that the typo passes silently, so the comment states the rule.

A test should pin down counts just below and exactly at the threshold, a value with surrounding spaces, the blank and non-numeric cases, and that MOREMINSIZE without AUTOMORE still yields no link. If tag attributes are checked against a declared list somewhere, the new name has to be registered there; that still has to be checked.

@@ -74,7 +74,8 @@
 				_context, this);
 		// The link is appended only when the helper returns exactly one string.
 		if (results != null && results.length == 1) {
-			if (_context.getAttribute("AUTOMORE", false)) {
+			if (_context.getAttribute("AUTOMORE", false)
+					&& hasEnoughForMore(_context)) {
 				String sAutoMore = parseAutoMore(m_oCurrFolder, _context);
 				if (sAutoMore != null) {
 					results[0] += sAutoMore;
@@ -82,6 +83,25 @@
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Tells whether the list is long enough for the "more" link. MOREMINSIZE is the fewest
+	 * records that bring the link; a blank or non-numeric value sets no restriction.
+	 */
+	private boolean hasEnoughForMore(PublishTagContext _context)
+			throws WCMException {
+		String sMinSize = _context.getAttribute("MOREMINSIZE");
+		if (sMinSize == null || (sMinSize = sMinSize.trim()).length() == 0) {
+			return true;
+		}
+		int nMinSize;
+		try {
+			nMinSize = Integer.parseInt(sMinSize);
+		} catch (NumberFormatException ex) {
+			return true;
+		}
+		return getRecordSize() >= nMinSize;
 	}
 
 	private String parseAutoMore(IPublishFolder _currFolder,
